buildUtmInfo promises that every parameter other than utm_medium keeps the same, but a parameter written without '=' disappears: "flag&b=2" comes back without "flag". The launch model then carries less attribution data than the game supplied.

Such parameters should survive in their original position, still without an '='. If utm_medium itself arrives without a value, it should get internal_recent where it stands instead of moving to the end. Strings in which every parameter has '=' must give the same result as today, and empty segments or blank names are still left out. The comments should describe this behaviour.

The comment on buildUtmInfo states two rules: an existing utm_medium is set to internal_recent while the others keep the same, and a missing utm_medium is added. The code keeps the second rule but only part of the first. It splits the string on "&" and looks for '=' in each segment. The takeIf call turns a missing '=' into null, and mapNotNull then discards that segment. So a parameter that is only a name never reaches the later steps.

The cause is the intermediate representation. Each segment becomes a Pair of two non-null strings, so the only shapes available are a key with text and a key with an empty string. A bare "flag" fits neither without loss, because writing it as "flag" to "" would print it as "flag=". The last step always writes first, '=' and second, so it could not restore the bare form even if the segment had survived. Both parsing and printing therefore have to know whether a value was present.

Take "flag&b=2" as an example. Under the present lines, "flag" has no '=' and is dropped, "b=2" becomes a pair, no utm_medium is found, and the result is "b=2&utm_medium=internal_recent". With the new lines, "flag" is read as a key with a null value, "b" gets the value "2", and the result is "flag&b=2&utm_medium=internal_recent". That is what the existing comment leads a reader to expect.

A second case follows from the same cause. For "utm_medium&a=1" the present code drops the bare utm_medium, finds none in the remaining pairs and appends one, which gives "a=1&utm_medium=internal_recent". The medium is correct, but it has moved. Once bare names are recognised, this segment counts as an existing utm_medium, so it is filled in place and the result becomes "utm_medium=internal_recent&a=1". I consider that the right reading of the first rule, and the ordering change should be stated because a string comparison would notice it.

I want a small private type, UtmParam, with a key and a nullable value, instead of stretching Pair. A Pair of String and nullable String would work technically, but the meaning of null would then have to be remembered in the parsing, rewriting and printing steps. With a named type, the rule is stated once next to the value, and toSegment is the only place that decides whether an '=' is written. The copy method of a data class also makes the rewriting step read as what it is: the same parameter with a new value.

The parsing moves out of the nested lambda into parseUtmParam. The present chain of indexOf, takeIf and let exists mainly to express that a segment without '=' is rejected, and that condition is going away. What remains is straightforward: the key is everything before the first '=', or the whole segment when there is none, and the value is everything after the first '=', or null. Since substringBefore and substringAfter both work on the first occurrence, "a=b=c" still gives the key "a" and the value "b=c", just as indexOf does now.

A simpler idea would be to leave segments as raw strings and replace only those that begin with "utm_medium=". I decided against it because the present code trims keys and values, so a segment such as " utm_medium = x " is recognised today and printed in its tidy form. Comparing raw strings would miss it, and every other parameter would keep whitespace that is currently removed. The task asks for strings with '=' throughout to come out as they do now, so trimming has to stay, and the comment should mention it.

Blank keys need care, because accepting segments without '=' also brings in the empty string. Splitting "" on "&" yields one empty segment, and "a=1&&b=2" yields an empty one in the middle. Both are dropped today because they contain no '='. In the new code they are dropped because their key is blank, which is the same test that already rejects "=5". An empty input therefore still gives "utm_medium=internal_recent", without a stray "&" at the front.

The distinction between an empty value and no value matters as well. "k=" is kept today and printed as "k=", and it should stay so: its value is an empty string, not null, so toSegment writes the '='. Only a segment that contains no '=' at all gets a null value. Checking for null rather than for an empty string is what keeps "k=" and "k" apart.

I leave repeated utm_medium parameters alone. The present code rewrites every one of them, and "utm_medium=x&utm_medium=y" gives internal_recent twice. Collapsing them might look neater, but it would change the output for strings that are handled consistently now, and it has nothing to do with lost parameters. The run step with its mediumExists check can also stay as it is, apart from reading key instead of first and adding a UtmParam.

buildUtmInfo keeps its name, its parameter and its return type, and the helper and the type are private, so code that uses this class compiles as before. The dependency component creates GetMyGamesCardInfoTask from getRecentGamesUseCase() alone, and nothing here touches that. What does change is the string stored in the launch model when a bare parameter is present. Whatever consumes that string probably tolerates a name without '=', since the game's own data contained it, but this is worth checking.

A test can call buildUtmInfo directly with plain strings. It should pin the two examples above, a bare name between two ordinary parameters, and "k=" next to "k" so that the two forms cannot merge. It should also fix the results that must not move: an empty string, "a=1", "a=1&utm_medium=x", a doubled "&", a blank key such as "=5", surrounding whitespace, a value containing '=', and a repeated utm_medium.

@@ -2,7 +2,8 @@
  * Turns the ten most recent games from GetRecentGamesUseCase into MyGamesItemInfo cards, skipping
  * any emission equal to the one before it and doing the mapping on Dispatchers.Default. Each card
  * gets a 1-based position and a launch model whose UTM string goes through buildUtmInfo, which
- * leaves utm_medium set to internal_recent. Coupon and total play time fields get fixed defaults.
+ * leaves utm_medium set to internal_recent and keeps every other named parameter. Coupon and total
+ * play time fields get fixed defaults.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.mygames
 
@@ -51,55 +52,60 @@
 
     /**
      * buildUtmInfo
-     * 1. if utm_medium exists, set utm_medium = internal_recent, others keep the same;
-     * 2. if utm_medium does not exist, add utm_medium = internal_recent.
+     * 1. if utm_medium exists, with or without a value, set utm_medium = internal_recent in place;
+     * 2. if utm_medium does not exist, add utm_medium = internal_recent at the end;
+     * 3. others keep their order and, apart from trimming, their text, even without '='.
      */
     fun buildUtmInfo(utmInfo: String): String {
         // Example: "a=1&utm_medium=x" becomes "a=1&utm_medium=internal_recent", and "a=1" becomes
         // "a=1&utm_medium=internal_recent".
         val pairsFinal = utmInfo
             .split("&")
-            .mapNotNull {
-                // A segment without '=' or with a blank key is dropped, so "flag&b=2" loses
-                // "flag". Keys and values are trimmed, and an empty value such as "k=" is kept.
-                it
-                    .indexOf('=')
-                    .takeIf { idx -> idx >= 0 }
-                    ?.let { idx ->
-                        val key = it
-                            .substring(0, idx)
-                            .trim()
-                        val value = it
-                            .substring(idx + 1)
-                            .trim()
-                        if (key.isNotBlank()) key to value else null
-                    }
-            }.let { params ->
-                params
-                    .map {
-                        // Every utm_medium pair is rewritten, including duplicates, and the other
-                        // pairs keep their order.
-                        if (it.first == "utm_medium") {
-                            it.first to "internal_recent"
-                        } else {
-                            it.first to it.second
-                        }
-                    }.toMutableList()
-            }.run {
+            .mapNotNull { parseUtmParam(it) }
+            .map {
+                // Every utm_medium parameter is rewritten, including duplicates, and the other
+                // parameters keep their order.
+                if (it.key == "utm_medium") {
+                    it.copy(value = "internal_recent")
+                } else {
+                    it
+                }
+            }.toMutableList()
+            .run {
                 val mediumExists = any {
-                    it.first == "utm_medium"
+                    it.key == "utm_medium"
                 }
                 if (mediumExists) {
                     return@run this
                 }
-                // The pair is appended at the end, only when no utm_medium key was found.
-                add("utm_medium" to "internal_recent")
+                // The parameter is appended at the end, only when no utm_medium key was found.
+                add(UtmParam("utm_medium", "internal_recent"))
                 this
             }.map {
-                "${it.first}=${it.second}"
+                it.toSegment()
             }
         return pairsFinal.joinToString(separator = "&")
     }
 
+    /**
+     * Reads one segment of a UTM string. The key and the value are trimmed, "k=" has an empty
+     * value and "k" has none. A segment with a blank key gives null.
+     */
+    private fun parseUtmParam(segment: String): UtmParam? {
+        val key = segment.substringBefore('=').trim()
+        if (key.isBlank()) {
+            return null
+        }
+        val value = if ('=' in segment) segment.substringAfter('=').trim() else null
+        return UtmParam(key, value)
+    }
+
+    /**
+     * One UTM parameter. The value is null when the segment has no '='.
+     */
+    private data class UtmParam(val key: String, val value: String?) {
+        fun toSegment(): String = if (value == null) key else "$key=$value"
+    }
+
     companion object
 }
